Starting a team PK live fails silently or half-succeeds in several cases. A blank title is still sent. A success reply without a live id still opens the live screen with an empty id and closes the form. An empty server message gives a blank toast. Statuses other than 8 show nothing at all. Each of these cases should give clear feedback and leave the form usable.

Today `onClick` reads the title and always calls `createPkLive`. Its address check is a no-op, because both branches make the same call. A title of "" or "   " therefore goes to the server as `subject`. The completion listener handles only `task.status == 8`. Inside it, `result.code == 0` reads `liveid` with `optString` and unconditionally starts `PKLiveActivity`, then calls `popToRootFragment()`. A non-zero code toasts `result.message` as is. The `16` and `32` branches are empty, so those outcomes give the user no response at all. The user is left with a button that appears to do nothing.

For the title, I check `TextUtils.isEmpty(title.trim())` before the request. If it fails, I toast a prompt, focus `etTitle` and return. The title that is sent stays untrimmed, so valid input reaches the server exactly as it does now. I leave the redundant address branch alone, because changing it has nothing to do with error reporting.

On success, the weak point is `optString("liveid")`. It quietly returns "" when the key is missing, and `result.data` itself could probably be null. Taking the success path then opens the PK screen with no id and throws away the form. I treat a null `data` or an empty `liveId` as a failure. In that case I toast a message saying no live id came back and return before starting the activity. The form stays in place, which matches the existing comment's intent that failures leave it for another try.

For non-zero codes, I keep `result.message` whenever it has text. When it is empty, I fall back to a message that includes `result.code`, so the toast is never blank. I don't know exactly what statuses 16 and 32 mean, so I give them one combined branch with a generic "request did not complete, try again" toast rather than claiming a specific cause. One of them may be a cancellation that fires while the fragment is going away. For that reason the toast is guarded with `isAdded()`, so it never runs against a detached fragment with a null context.

Two examples. A reply with code 0 and data `{}` currently yields `liveId = ""`, opens `PKLiveActivity` with that empty extra and pops to root. With the new lines it shows the missing-id toast, and the fragment stays. A title of "   " currently triggers a request with subject "   ". Now it shows the prompt, and no task is created. A test should pin down both of these. It should also check that code 7 with an empty message toasts text containing 7, and that a valid reply still launches with the returned id.

@@ -70,6 +70,12 @@
         //开始直播
         if (view.equals(btStartLive)) {
             String title = etTitle.getText().toString();
+            if (TextUtils.isEmpty(title.trim())) {
+                // 标题为空时不发起请求，提示用户填写
+                Util.showToast(getContext(), "请输入直播标题", true);
+                etTitle.requestFocus();
+                return;
+            }
             String address = LoginAccountInfo.getInstance().location;
             if (TextUtils.isEmpty(address)){
                 createPkLive(title);
@@ -101,7 +107,13 @@
                 if (task.status == 8) {
                     HttpResult result = (HttpResult) task.result;
                     if (result.code == 0) {
-                        String liveId = result.data.optString("liveid");
+                        String liveId = result.data == null ? "" : result.data.optString("liveid");
+                        if (TextUtils.isEmpty(liveId)) {
+                            // A success code without a live id cannot open the live screen; keep
+                            // the form so the user can try again.
+                            Util.showToast(getContext(), "创建直播失败：服务器未返回直播ID", true);
+                            return;
+                        }
                         Intent intent = new Intent();
                         // Only the live id is passed; unlike the personal flow, no stream JSON is
                         // forwarded to the activity.
@@ -113,10 +125,13 @@
                         // another attempt.
                         popToRootFragment();
                     } else {
-                        Util.showToast(getContext(), result.message, true);
+                        String message = TextUtils.isEmpty(result.message)
+                                ? "创建直播失败（错误码：" + result.code + "）"
+                                : result.message;
+                        Util.showToast(getContext(), message, true);
                     }
-                } else if (task.status == 16) {
-                } else if (task.status == 32) {
+                } else if ((task.status == 16 || task.status == 32) && isAdded()) {
+                    Util.showToast(getContext(), "直播创建请求未完成，请稍后重试", true);
                 }
             }
         });
